The read-only order screen shows the order total next to the payment condition's minimum value, and also shows the salesperson's available flex balance. All of these appear in the same neutral color. A user has to compare the numbers by eye to notice that an order falls short of its condition's minimum, or that the flex balance has gone negative. We want those two situations to stand out in a warning color. When a different order, or no order, is shown later, the fields should return to their normal look. The displayed text and values must stay exactly as they are.

Today `init` fills every header field of the order view as plain text. In the non-null branch, `txtVlTotalPedido` gets the formatted `pedido.getVlPedidoTot()`. `txtVlMinimo` gets the formatted `condicaoPgto.getVlMinimo()`, and `txtSaldoFlex` gets the formatted result of `VendedorService.getSaldoDisponivelFlex`. The only field whose color is touched is `txtStatus`, which takes `Color.parseColor` of the status color. So the screen already has the idea of colored feedback, but only for the status.

That leaves a real gap. The minimum value is placed on screen precisely so the order can be compared against it, yet nothing helps with that comparison. The flex balance works the same way: a negative balance reads almost exactly like a positive one. Both values are already loaded in `init`, so the check needs no new data or queries.

I want to add a small rule. When the order total is strictly below the payment condition's minimum, `txtVlTotalPedido` turns to a warning color. When the flex balance is strictly below zero, `txtSaldoFlex` does too. In every other case each field keeps the color the layout gave it. The text stays byte-for-byte what `HUtil.doubleToString` produces today, so anything that reads the text is unaffected.

Color set on a `TextView` persists, and that is the less obvious part. A comment in `init` says a new adapter is built for each `init` call, so `init` can run more than once on the same views. If one call paints the total red and the next call shows an order that meets its minimum, the red would stay unless something puts the original color back. The same holds for the blank branch: after a missing order, the fields are empty but would keep a stale warning color. So the normal color has to be remembered and restored explicitly, not just left alone.

To remember it, I capture `getTextColors()` of both fields as a `ColorStateList` the first time `init` runs, right after the page header is set up and before any value is written. Capturing only when the stored list is still null matters. A later call must not record a warning color as the "default". Using the full `ColorStateList` instead of a single int keeps whatever state-dependent colors the layout or theme defines. It also means I do not hard-code a guess at the theme's text color. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring is one call per field. This needs an import of `android.content.res.ColorStateList`.

I considered reusing the status mechanism, with a color string run through `Color.parseColor`. There is no status-like object here that carries a color, though, and parsing a literal string only adds a failure path that `Color.RED` avoids. A single private constant for the warning color keeps the choice in one place if someone wants a softer shade later.

Another option is to compute the comparison where `txtVlTotalPedido` is first filled. But at that point `condicaoPgto` has not been loaded yet; it is fetched a few lines later. So the total's coloring belongs right after `txtVlMinimo` is set, where both numbers are in hand. The flex coloring goes right after `txtSaldoFlex` is set. Writing the text first and then deciding the color keeps the existing order of calls intact.

For the comparisons I use two small static helpers, `abaixoDoMinimo` and `negativo`, that treat a null operand as "no warning". `vlSaldoFlex` is declared as a `Double`, and the order total and minimum are probably `Double` as well, given how they are passed to `doubleToString`. A null there should not throw an unboxing exception from a feature that is purely cosmetic. A null simply means the normal color. If the getters turn out to return primitives, autoboxing into the `Double` parameters still compiles and behaves the same.

The boundaries are strict on purpose. A total exactly equal to the minimum satisfies the minimum, so it is not flagged. A flex balance of exactly zero is not negative, so it is not flagged either. Nothing else in `init` changes. The existing exceptions stay where they are: a bad status color, a missing client or condition, and a non-numeric `idPedido`. The branch structure and the adapter handling are also untouched.

Two examples make this concrete. Take an order with a total of 150.0 under a condition whose minimum is 200.0, while the salesperson's flex balance is -35.5. Today both `txtVlTotalPedido` and `txtSaldoFlex` show their formatted amounts in the layout's default color. With the new rule, both show the same text in red. If `init` then runs for an order with a total of 250.0, a minimum of 200.0 and a balance of 10.0, today nothing about the colors changes. With the new lines, both fields are explicitly set back to the captured default lists, so the earlier red does not leak into the new order.

For the blank branch, where `pedido` is null, I add a restore of both default colors after the texts are cleared and before the adapter is removed. The fields are empty anyway, but restoring keeps the views in a clean state for whatever is shown next. The header comment at the top of the class describes what `init` writes to the views, so it gets one added sentence. That sentence covers the warning color and the restore, so the comment does not go stale. The comment on the money fields stays true, since the pattern passed to `doubleToString` is unchanged.

A test should pin down a few things. A total below the minimum yields the warning color on `txtVlTotalPedido`, and a total equal to the minimum does not. A negative flex balance colors `txtSaldoFlex`, and zero does not. A null minimum or null balance leaves the default color and throws nothing. Calling `init` first for a flagged order and then for an unflagged one, or then with an id that finds no order, ends with both fields back in their original color lists. Finally, the text of every field must match what it is today.

@@ -5,10 +5,13 @@
  * text view is blanked and the list adapter is removed. Otherwise the order, its client, its
  * payment condition and the salesperson's flex balance are read through their services and written
  * to the views. The views and idPedido are not looked up here, so they must be assigned before
- * init runs, and all the work happens on the calling thread.
+ * init runs, and all the work happens on the calling thread. An order total below the payment
+ * condition's minimum and a negative flex balance are shown in a warning color; otherwise, and
+ * when no order is found, those fields get back the colors they had on the first init.
  */
 package br.com.pellaza.fbsmobile.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
      */
     private List<PedidoItem> itemList;
 
+    /**
+     * Text color for values that need the user's attention.
+     */
+    private static final int COR_ALERTA = Color.RED;
+
+    /**
+     * Colors the layout gives the total and flex balance fields, captured on the first init so a
+     * warning color can be undone later.
+     */
+    private ColorStateList corPadraoTotal;
+
+    private ColorStateList corPadraoSaldo;
+
     public void init() {
 
         UiUtils.hideSoftKeyboard(getActivity());
@@ -75,6 +91,8 @@
             pageheader.setOnQueryTextListener(null);
             pageheader.setTitleText(R.string.title_activity_vizualizar_pedido);
             pageheader.hideSearchAction();
+
+        guardarCoresPadrao();
 
 
         // A null result selects the blank branch, so all fields show empty text and no items are
@@ -93,6 +111,7 @@
                 txtStatus.setText("");
 
                 txtVlTotalFaturado.setText("");
+                restaurarCoresPadrao();
                 itensPedido.setAdapter( null );
 
             }else{
@@ -122,10 +141,23 @@
                 // The minimum value comes from the payment condition, not from the order itself.
                 txtVlMinimo.setText(HUtil.doubleToString("R$ ###,##0.00", condicaoPgto.getVlMinimo()));
 
+                // A total that falls short of the condition's minimum is shown in the warning
+                // color; the text itself is unchanged.
+                if ( abaixoDoMinimo(pedido.getVlPedidoTot(), condicaoPgto.getVlMinimo()) ) {
+                    txtVlTotalPedido.setTextColor(COR_ALERTA);
+                } else {
+                    txtVlTotalPedido.setTextColor(corPadraoTotal);
+                }
+
                 // Only the activity is passed in, so this balance belongs to the salesperson as a
                 // whole and not to this order.
                 Double vlSaldoFlex = VendedorService.getSaldoDisponivelFlex(getActivity());
                 txtSaldoFlex.setText(HUtil.doubleToString("R$ ###,##0.00", vlSaldoFlex));
+                if ( negativo(vlSaldoFlex) ) {
+                    txtSaldoFlex.setTextColor(COR_ALERTA);
+                } else {
+                    txtSaldoFlex.setTextColor(corPadraoSaldo);
+                }
 
                 itemList = PedidoService.getPedidoItemList(getActivity(), pedido.getIdPedido());
 
@@ -138,4 +170,36 @@
 
     }
 
+    /**
+     * Remembers the layout's colors for the highlighted fields. Only the first call records them,
+     * so a warning color applied later is never taken as the default.
+     */
+    private void guardarCoresPadrao() {
+        if ( corPadraoTotal == null ) {
+            corPadraoTotal = txtVlTotalPedido.getTextColors();
+        }
+        if ( corPadraoSaldo == null ) {
+            corPadraoSaldo = txtSaldoFlex.getTextColors();
+        }
+    }
+
+    private void restaurarCoresPadrao() {
+        txtVlTotalPedido.setTextColor(corPadraoTotal);
+        txtSaldoFlex.setTextColor(corPadraoSaldo);
+    }
+
+    /**
+     * True only when both values are known and the value is strictly below the minimum.
+     */
+    private static boolean abaixoDoMinimo(Double valor, Double minimo) {
+        return valor != null && minimo != null && valor < minimo;
+    }
+
+    /**
+     * True only when the value is known and strictly below zero.
+     */
+    private static boolean negativo(Double valor) {
+        return valor != null && valor < 0;
+    }
+
 }
